A heart tap has to change two things on a ringtone row: the liked flag and the like count. Today the model only has separate setters, so each caller flips the flag and moves the count by hand and must keep the two in step. A missed step or a repeated one leaves the icon and the number out of agreement. Unliking a row the server sent as liked with a count of zero also shows -1. The model should offer one call for a tap, and one for forcing a known liked state, that keep flag and count consistent and never go negative.

Ring is a plain holder. The like state lives in two independent fields, likeStatus and LikeCount, and each has only a getter and a setter. The class comment says nothing here checks or links the values, so callers keep them consistent. The field comment says the adapter changes LikeCount by exactly one per heart tap, in step with likeStatus. That rule is written down but not enforced anywhere in this class. Every place that reacts to a tap has to read both values, flip one, and add or subtract one on the other, in the right direction.

Because of that split, the failure cases are easy to hit. Say a caller sets likeStatus true and forgets the count. Or it applies a tap twice after a retry. The heart icon and the number then disagree until the list reloads. The list activity fills LikeCount and LikeStatus straight from the server's JSON, and nothing forces those two to agree either. A row can arrive as liked with a count of 0. Unliking it by hand with setLikeCount(getLikeCount() - 1) then stores -1, and the adapter's shortening formatter would show that as is.

The fix belongs in the model, because the model is what holds both fields. I want two operations. The first forces a known state, so the caller can say "this row is now liked" or "not liked" and get the count moved by one only if the state really changes. It returns whether anything changed, so a caller can skip a redraw or a network call when nothing happened. The second is the tap itself. It flips the state through the first and returns the new state, which is what the adapter needs to pick the heart icon.

I could instead make setLikeStatus adjust the count, but that would be wrong. The activity calls setLikeStatus and setLikeCount one after the other while parsing server data. Setting the flag there must not bump the count that was just loaded. So the existing setters stay exactly as they are, and every line that uses them today keeps getting what it gets. I only add a short comment on setLikeCount saying it stores the value as given and leaves likeStatus alone. Clamping inside setLikeCount is out as well, since it would quietly rewrite server data.

There are a few edge cases. Setting the liked state to the value it already has changes nothing and returns false. That makes a duplicated "like" harmless: with likeStatus true and LikeCount 5, forcing liked again leaves 5, not 6. Unliking never takes the count below zero: with likeStatus true and LikeCount 0, the count stays at 0 and only the flag flips. Liking at Integer.MAX_VALUE leaves the count there rather than letting it wrap to a negative number. That case is unlikely, but the guard costs one comparison.

Here is a worked example. Start with likeStatus false and LikeCount 12. Under the present lines, a tap needs two calls from the caller, and the result depends on getting both right. Under the new lines, one tap call gives likeStatus true and LikeCount 13 and returns true. A second tap gives false and 12 and returns false. For the inconsistent server row, liked with count 0, a tap today computed by hand yields -1. With the new call it yields likeStatus false and LikeCount 0.

The comments need updating so they stay true. The class comment no longer holds as written, since the model now links the flag and the count for taps, though the plain setters still do not. The counter comment should say that LikeCount moves in step with likeStatus through the new calls and never drops below zero there. The likeStatus comment should point at the tap operation instead of implying each caller flips it. The adapter can move to the new call later; nothing forces it to, because the old setters still work.

A test should pin down a tap from false/12 giving true/13 and back to false/12. It should check that forcing the current state returns false and leaves the count alone. It should check that unliking at 0 keeps the count at 0 while the flag flips. It should check that liking at Integer.MAX_VALUE does not wrap. Finally, it should check that setLikeStatus and setLikeCount on their own still leave the other field untouched.

@@ -1,23 +1,25 @@
 /*
  * Plain data holder for one ringtone row: ids, display text, remote image and audio URLs, counters
  * and two UI flags. RingListAdapter reads the text, count and URL getters when binding a row,
- * flips likeStatus and LikeCount on a heart tap, and reads active to highlight the row. Nothing
- * here checks or links the values, so callers keep them consistent.
+ * flips likeStatus and LikeCount on a heart tap, and reads active to highlight the row. The plain
+ * setters neither check nor link the values; only toggleLike and setLiked keep the like flag and
+ * the like count in step.
  */
 package me.melvira.IranianMusicRingTones.model;
 
 public class Ring {
 
     /**
-     * The counters have no bounds here. The adapter changes LikeCount by exactly one per heart
-     * tap, in step with likeStatus, and shows all three counts through its shortening formatter.
+     * The setters put no bounds on the counters. toggleLike and setLiked move LikeCount by exactly
+     * one, in step with likeStatus, and never take it below zero. The adapter shows all three
+     * counts through its shortening formatter.
      */
     int ringToneId, ViewCount, LikeCount, SetCount;
     String name, SingerName, imageUrl, ringToneUrl;
     int image, raw;
     /**
      * active marks the row that the adapter highlights and animates. likeStatus decides which
-     * heart icon is drawn, and it flips on each tap.
+     * heart icon is drawn; toggleLike flips it on each tap together with LikeCount.
      */
     boolean active, likeStatus;
 
@@ -43,6 +45,38 @@
 
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Puts the like state to liked and moves LikeCount by one when the state really changes, so
+     * the heart icon and the shown count stay in step. Setting the state it already has changes
+     * nothing. The count is never taken below zero nor past Integer.MAX_VALUE.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        if (liked) {
+            if (LikeCount < Integer.MAX_VALUE) {
+                LikeCount++;
+            }
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state for one heart tap and moves LikeCount with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!likeStatus);
+        return likeStatus;
     }
 
     public String getImageUrl() {
@@ -97,6 +131,10 @@
         return LikeCount;
     }
 
+    /**
+     * Stores the count as given, for example from the server, and leaves likeStatus alone. Use
+     * toggleLike or setLiked for a tap so flag and count move together.
+     */
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
     }
